The URI scheme enum can only be resolved from a full URI string. Code that already holds a bare scheme name, for example "https" taken from a parsed URI, a setting, or "content:", has to glue "://" onto it before calling the lookup. There is also no way to read back the bare name of a scheme. I want a lookup by scheme name that ignores case and surrounding whitespace, accepts a trailing ":" or "://", and returns UNKNOWN for anything else. Each scheme should also expose its bare name, so a name and its scheme convert back and forth cleanly.

Today the enum resolves a scheme in only one way. `fromUri` walks `values()` and asks each constant whether the lower-cased URI starts with its `schemePrefix`. The constructor builds that prefix as `scheme + "://"`. A null URI gives UNKNOWN, and so does any string without a recognised prefix.

That suits callers that hold a whole image URI, and that is how the program uses it: the stream fetchers and the downloader switch on `UriScheme.fromUri(imageUri)`. It does not suit a caller that holds only the scheme part.

Take `fromUri("https")`. The lower-cased text "https" does not start with "https://", nor with any other prefix. HTTP, HTTPS, FILE, CONTENT, ASSETS and DRAWABLE all fail, and the method returns UNKNOWN. UNKNOWN's prefix is "://", and "https" does not start with that either, so the result comes from the final `return UNKNOWN`. A caller with a bare name therefore has to write `fromUri(name + "://")`. That is a workaround that leans on how the prefix happens to be built, and it breaks as soon as the name arrives as "https:" with its colon.

The other half of the gap is that the private `scheme` field has no accessor. A caller can get a full URI back out of a constant through `buildUri`, but cannot ask HTTPS for the plain string "https".

I am adding two public methods. The static `fromScheme(String)` resolves a bare name, and the instance method `getScheme()` returns the bare name. Users call both directly, so their names are part of the feature. I considered folding name lookup into `fromUri`, for instance by also matching a URI that ends right after the scheme. But `fromUri` answers "which scheme does this URI use", and the callers switch on that answer. Widening what it accepts would change results for strings it handles today: "https" would stop being UNKNOWN. A separate entry point keeps every existing result exactly as it is.

I also considered a static map from name to constant, filled in a static block. With seven constants a loop over `values()` is as clear, matches how `fromUri` already searches, and needs no new imports or static state. So `fromScheme` normalises the name once and then compares it with each constant's `scheme` using `equals`.

The normalisation is a private static helper, placed between `buildUri` and `stripScheme`. It trims surrounding whitespace and lower-cases with `Locale.US`, the same locale `matchesScheme` uses, so the result does not depend on the device locale. Then it drops one trailing "://" if present, and otherwise one trailing ":". The order of the two checks does not matter. A string that ends with "://" never ends with ":", so either order strips "content://" to "content" and the name matches.

Some examples under the new lines. `fromScheme("HTTPS")` normalises to "https" and returns HTTPS. `fromScheme(" content:// ")` trims to "content://", loses the suffix to become "content", and returns CONTENT. `fromScheme("Drawable:")` gives "drawable", which is DRAWABLE. `fromScheme("ftp")` matches nothing and returns UNKNOWN. `fromScheme(null)` skips the loop and returns UNKNOWN, in the same way `fromUri` guards null.

The empty string needs a deliberate decision. `fromScheme("")` normalises to "". That equals UNKNOWN's own `scheme`, which is the empty literal passed in the constants line, so the loop stops on UNKNOWN. The result is UNKNOWN either way. I add no special case, because the outcome is already the one wanted. The same holds for inputs that normalise to empty, such as "   " or "://".

Strings that still carry a path are not names, and I do not try to rescue them. With "file:///sdcard/a.png" the trailing text is neither "://" nor ":", so the whole lower-cased string is compared and the result is UNKNOWN. Likewise, "file:///" ends in "///" and gives UNKNOWN. Such input belongs to `fromUri`, and the javadoc of `fromUri` gains a `@see` to the new lookup so the two entry points point at each other.

`getScheme()` returns the `scheme` field unchanged: lower case, without "://", and empty for UNKNOWN. Following the other public instance methods, `buildUri` and `stripScheme`, it reads the value into a local, runs `initTablesB()` and `initTablesA()` as they do, and returns the local. Those two methods only set fixed field values and return constant strings, so the value returned is the field as it was. Keeping the file's pattern here is cheaper than explaining why one public method differs. The static `fromScheme` cannot call them, just as `fromUri` does not.

I also document the field itself with a short comment beside `private String scheme;`, now that its value is public through the accessor. The class javadoc gains a sentence saying that constants can be resolved from a full URI or from a bare name.

Nothing else changes. `fromUri`, `matchesScheme`, `buildUri` and `stripScheme` keep their bodies, exceptions and messages. The constants line and constructor stay as they are, so `UriScheme.FILE.buildUri(...)`, `UriScheme.ASSETS.stripScheme(...)` and every switch on `fromUri` in the rest of the program behave as they do now.

A test should pin the round trip: for every constant, `fromScheme(c.getScheme())` returns `c`, including UNKNOWN through the empty name. It should cover case and whitespace with "HTTPS" and " https ", and the suffix forms "file:" and "file://". It should also check the negatives: null, "", "ftp", "file:///x" and "http:/" all give UNKNOWN. The last one ends in "/", so nothing is stripped and "http:/" matches no constant. Finally, `HTTPS.getScheme()` should equal "https", and `UNKNOWN.getScheme()` should be the empty string.

@@ -4,11 +4,16 @@
 
 /**
  * URI schemes from which image streams can be opened.
+ * <p>
+ * A scheme can be resolved either from a full URI with {@link #fromUri(String)}
+ * or from a bare scheme name such as "https" or "content:" with
+ * {@link #fromScheme(String)}.
  */
 public enum UriScheme
 {
 	HTTP("http"), HTTPS("https"), FILE("file"), CONTENT("content"), ASSETS("assets"), DRAWABLE("drawable"), UNKNOWN("");
 	
+	// bare scheme name in lower case without "://", empty for UNKNOWN
 	private String scheme;
 
 	private String pathPrefixA;
@@ -85,6 +90,7 @@
 	 * @param uri
 	 *            URI to inspect, may be null
 	 * @return the matching scheme, or UNKNOWN
+	 * @see #fromScheme(String)
 	 */
 	public static UriScheme fromUri(String uri)
 	{
@@ -103,6 +109,34 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Looks up a scheme by its bare name, such as "https" or "content". The
+	 * lookup ignores case and surrounding whitespace, and also accepts the
+	 * name followed by ":" or "://". Full URIs with a path are not names; use
+	 * {@link #fromUri(String)} for those.
+	 * 
+	 * @param name
+	 *            scheme name to look up, may be null
+	 * @return the matching scheme, or UNKNOWN
+	 */
+	public static UriScheme fromScheme(String name)
+	{
+		// A null name gives UNKNOWN, the same as a null URI in fromUri.
+		if (name != null)
+		{
+			String normalized = normalizeSchemeName(name);
+			for (UriScheme scheme : values())
+			{
+				if (scheme.scheme.equals(normalized))
+				{
+					return scheme;
+				}
+			}
+		}
+
+		return UNKNOWN;
+	}
+
 	private boolean matchesScheme(String uri)
 	{
 		boolean isSchemeMatch = uri.toLowerCase(Locale.US).startsWith(schemePrefix);
@@ -157,6 +191,21 @@
 		String strigB = "sTqVnQ342iDUeBItmgVN";
 		
 		return strigB;
+	}
+
+	/**
+	 * Returns the bare name of this scheme, in lower case and without "://".
+	 * The name of UNKNOWN is the empty string. Passing the result to
+	 * {@link #fromScheme(String)} gives back this scheme.
+	 * 
+	 * @return the scheme name
+	 */
+	public String getScheme()
+	{
+		String name = scheme;
+		initTablesB();
+		initTablesA();
+		return name;
 	}
 
 	/**
@@ -174,6 +223,30 @@
 	}
 
 	/**
+	 * Reduces a scheme name to the form kept in each constant: surrounding
+	 * whitespace is dropped, the rest is lower-cased and one trailing "://" or
+	 * ":" is removed.
+	 * 
+	 * @param name
+	 *            scheme name, not null
+	 * @return the normalized name, possibly empty
+	 */
+	private static String normalizeSchemeName(String name)
+	{
+		String normalized = name.trim().toLowerCase(Locale.US);
+		// "://" is checked first so that "content://" loses the whole suffix.
+		if (normalized.endsWith("://"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 3);
+		}
+		else if (normalized.endsWith(":"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Removes this scheme's prefix from the URI.
 	 * 
 	 * @param uri
